The tab tests only ever delete the second of two rows, so a list that removes the wrong item, or keeps the old position after a removal from the top, would still pass. Taps are only checked on the unfiltered list. The History search is only exercised with an empty query, and only after a delete, so nobody checks that a real query narrows the list or what a tap on a filtered row plays. I want the tests to cover deleting the first row in both tabs, and a History search that narrows the list, plays the right channel and comes back in full when cleared.

Today the shared helper playAndDelete is hard-wired to one layout. It asserts two rows, clicks row 0 and expects the url of `kept`, then clicks the delete icon on row 1 and expects `kept` at row 0 with a "<deleted> Deleted" toast. Both tests call it with "bbc" as deleted and "arte" as kept, so the only removal ever exercised is the last row of a two-row list. For favorites that means arte at 0 is played and bbc at 1 is deleted. History does the same, then runs an empty filter.

That is a weak spot for a list like this. Deleting the last item is the forgiving case. If an adapter removes by a stale index, notifies the wrong position, or drops the item from a filtered copy but not the backing list, the bottom row still seems to go. Deleting the top row is where those mistakes show: the wrong row disappears, the kept row does not move to position 0, or the wrong name reaches the database. Neither tab tests that today.

The search side is thinner still. The history test casts the adapter to Filterable and filters with "", but only to check that clearing a query does not bring a deleted row back. No test checks that a real query narrows the list. No test checks that a tap on a filtered row plays that row's url rather than the url at the same position in the full list. A click handler that indexes the full list would pass everything here.

My plan is to make playAndDelete take the position to delete, deletedAt, which is 0 or 1, and to play the row at 1 - deletedAt. That row is always the kept one, so the url check stays "http://streams.test/" + kept in both cases. Playing the kept row rather than always row 0 also keeps the helper's message simple: tap the row that stays, delete the other, and expect the kept name at row 0 afterwards. I considered a second helper just for first-row deletes, but it would copy the same six assertions, and one parameter is clearer.

The play step becomes its own helper, play(activity, list, position, name), because the search test needs the same check on a filtered list. It holds the click, getNextStartedActivity, the PlayerActivity class name check and the url extra check, unchanged from the present lines. A small name(list, position) helper reads chanel_text from a row. Reading a row's name now happens several times, and the long cast chain is hard to read when repeated.

The empty-filter block in historyListsPlaysAndDeletes, an AtomicBoolean set in the FilterListener followed by waitFor, becomes search(list, query). It runs the adapter's filter and waits until the results are published, so a test can read the count right after the call. Since waitFor may throw a checked exception, which is probably why the history test already declares throws Exception, search declares the same. AtomicBoolean then appears only inside the helper. The import stays in use, and Filterable is still needed for the cast.

With the helper in place, the existing tests call playAndDelete(activity, 1, "bbc", "arte"). For favorites that still plays row 0, arte, expects the arte url, deletes row 1, and expects "arte" at row 0 with "bbc Deleted". Every existing assertion stays, including getChanelCount("bbc") being 0, one stored channel, and the history rows reducing to "arte" with the empty search still showing one row.

The new favorites case stores arte then bbc and calls playAndDelete(activity, 0, "arte", "bbc"). It taps row 1 and expects "http://streams.test/bbc", deletes row 0 and expects one row with "bbc" at row 0 and the toast "arte Deleted". It then checks getChanelCount("arte") is 0 and one channel remains. The history version checks that getAllHistory holds only "bbc", then runs an empty search and expects one row still named bbc. That shows the filter's source list lost the first row, not just the visible one.

The search case stores arte and bbc, opens History and searches "bbc". I expect one row, named bbc, and a tap on it to play the bbc url. In the full list row 0 is arte, so a click handler that indexes the wrong list would start the arte stream and fail. Clearing the query should bring back two rows with arte first again. I use the full name "bbc" as the query because the filter probably matches names by substring, possibly case-insensitively. A lowercase full name matches either way, and "bbc" does not occur in arte's name or url, so the query only narrows if the filter really filters.

Edge cases: the rows rely on insertion order, as the existing comment already says, so arte at 0 and bbc at 1 hold for the new tests too. playAndDelete is private, so the new parameter breaks nothing outside this class. row from Screens presumably lays the list out again before returning a child, as the existing comment about laying out implies. That is what lets name(list, 0) see the filtered or shrunk list. The banner test and openTab stay as they are, and the header comment needs updating to describe the first-or-last delete and the search checks.

What the tests should pin down: after deleting the first row, the kept row moves to position 0 and the database loses the right entry. A filtered tap plays the filtered row's stream. Clearing a query restores every stored row but never one that was deleted.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's Favorites and History tabs against the app's own DatabaseHandler: each
- * test stores two rows, opens the tab, and the shared playAndDelete checks that tapping a row
- * starts PlayerActivity with its url, and that the delete icon removes it from the list with a
- * toast; the tests then check the database too. Both tabs are expected to fill the same
+ * test stores two rows, opens the tab, and the shared playAndDelete checks that tapping the row
+ * that stays starts PlayerActivity with its url, and that the delete icon removes the other from
+ * the list with a toast, whether it is the first row or the last; the tests then check the
+ * database too. The History tests also search the list, check that a tap on a filtered row plays
+ * that row, and that clearing the query shows the stored rows again. Both tabs are expected to
+ * fill the same
  * favorites_recycler list. The banner test relies on AdView.loadAd keeping isLoading true for 500
  * ms of looper time, and no step here advances that clock.
  */
@@ -48,23 +51,43 @@
         return activity;
     }
 
-    /** Plays the first row, deletes the second, and checks what stays on the screen. */
-    private static void playAndDelete(MainActivity activity, String deleted, String kept) {
+    /**
+     * Plays the row that stays, deletes the one at deletedAt, and checks what stays on the
+     * screen. deletedAt is 0 or 1, so the kept row starts at the other position.
+     */
+    private static void playAndDelete(MainActivity activity, int deletedAt, String deleted, String kept) {
         RecyclerView list = activity.findViewById(R.id.favorites_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows keep insertion order here: row 0 is arte, stored first, so its url is the one
-        // expected in the started intent.
-        row(list, 0).performClick();
+        // Rows keep insertion order here, so the kept row sits at the position deletedAt does not
+        // take, and its url is the one expected in the started intent.
+        play(activity, list, 1 - deletedAt, kept);
+
+        // Deleting either row leaves one, and laying the list out again shows the kept row at
+        // position 0, whichever position it held before.
+        row(list, deletedAt).findViewById(R.id.del_img).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, name(list, 0));
+        assertEquals(deleted + " Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row at position and checks that PlayerActivity starts with name's url. */
+    private static void play(MainActivity activity, RecyclerView list, int position, String name) {
+        row(list, position).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals("http://streams.test/" + kept, played.getStringExtra("url"));
+        assertEquals("http://streams.test/" + name, played.getStringExtra("url"));
+    }
 
-        // Deleting bbc at position 1 leaves one row, and laying the list out again shows arte at
-        // position 0.
-        row(list, 1).findViewById(R.id.del_img).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.chanel_text)).getText().toString());
-        assertEquals(deleted + " Deleted", ShadowToast.getTextOfLatestToast());
+    /** The channel name shown by the row at position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.chanel_text)).getText().toString();
+    }
+
+    /** Runs the adapter's filter for query and waits until its results are published. */
+    private static void search(RecyclerView list, String query) throws Exception {
+        AtomicBoolean filtered = new AtomicBoolean();
+        ((Filterable) list.getAdapter()).getFilter().filter(query, count -> filtered.set(true));
+        waitFor(filtered::get);
     }
 
     @Test
@@ -75,8 +98,18 @@
         db.addChanel("arte", "http://streams.test/arte");
         db.addChanel("bbc", "http://streams.test/bbc");
         MainActivity activity = openTab(R.id.navigation_favorites);
-        playAndDelete(activity, "bbc", "arte");
+        playAndDelete(activity, 1, "bbc", "arte");
         assertEquals(0, db.getChanelCount("bbc"));
+        assertEquals(1, db.getAllChannels().size());
+    }
+
+    @Test
+    public void favoritesDeletesFirstRow() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addChanel("arte", "http://streams.test/arte");
+        db.addChanel("bbc", "http://streams.test/bbc");
+        playAndDelete(openTab(R.id.navigation_favorites), 0, "arte", "bbc");
+        assertEquals(0, db.getChanelCount("arte"));
         assertEquals(1, db.getAllChannels().size());
     }
 
@@ -86,15 +119,46 @@
         db.addHistory("arte", "http://streams.test/arte");
         db.addHistory("bbc", "http://streams.test/bbc");
         MainActivity activity = openTab(R.id.navigation_history);
-        playAndDelete(activity, "bbc", "arte");
+        playAndDelete(activity, 1, "bbc", "arte");
         assertEquals(1, db.getAllHistory().size());
         assertEquals("arte", db.getAllHistory().get(0).getName());
         // Clearing a search query must not bring the deleted row back.
-        AtomicBoolean filtered = new AtomicBoolean();
         RecyclerView list = activity.findViewById(R.id.favorites_recycler);
-        ((Filterable) list.getAdapter()).getFilter().filter("", count -> filtered.set(true));
-        waitFor(filtered::get);
+        search(list, "");
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyDeletesFirstRow() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addHistory("arte", "http://streams.test/arte");
+        db.addHistory("bbc", "http://streams.test/bbc");
+        MainActivity activity = openTab(R.id.navigation_history);
+        playAndDelete(activity, 0, "arte", "bbc");
+        assertEquals(1, db.getAllHistory().size());
+        assertEquals("bbc", db.getAllHistory().get(0).getName());
+        // The list the search filters from must have lost the first row too.
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler);
+        search(list, "");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bbc", name(list, 0));
+    }
+
+    @Test
+    public void historySearchNarrowsAndRestores() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addHistory("arte", "http://streams.test/arte");
+        db.addHistory("bbc", "http://streams.test/bbc");
+        MainActivity activity = openTab(R.id.navigation_history);
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler);
+        search(list, "bbc");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bbc", name(list, 0));
+        // A tap on the only row left plays bbc, not arte, which the full list holds at position 0.
+        play(activity, list, 0, "bbc");
+        search(list, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("arte", name(list, 0));
     }
 
     @Test
